The tap handling on the partner logo of the email login start page is built through a modifier factory that exists only so that one remembered object can be created inside it. It needs a comment to justify itself and nests the actual click action several levels deep. Please make the logo's modifier read as a plain chain. Tapping must behave as it does today, including no ripple and no action without a partner link.

The logo's modifier starts with wrapContentSize() and then enters a composed block, whose only job is to call clickable with a remembered MutableInteractionSource. composed exists for modifiers that need composition state but are created where no composition is available. Here logoModifier is built inside the logoContent lambda, which I take to be a composable slot of LogoPage. If so, remember can be called directly in that lambda, and the wrapper solves a problem this place does not have. The comment saying that composed is needed is then misleading too.

I want to remember the interaction source in a local value just before the modifier and pass it to clickable in the ordinary chain. Keeping composed and only rewording its comment would leave the extra nesting. Extracting a no-ripple modifier helper would probably mean keeping composed inside that helper, which is too much machinery for one logo. Calling remember inline as an argument of clickable would also work, but a named value keeps the composition step visibly apart from the modifier chain. The import of composed goes away with its last use in this place.

The one real difference is who owns the interaction source. With composed, the source is created when the modifier is applied to an element, so applying logoModifier to two elements would give each its own source. With the local value, one source belongs to the logoContent composition and every element given logoModifier would share it. The modifier is a local value meant for a single logo, so this should not matter, but it would be worth remembering if a second element ever took the same modifier. The source still survives recomposition, because remember keeps it while logoContent stays in the composition.

The click action itself keeps its body. Suppose configState.value is null when the user taps: the safe-call chain yields null, let is not run, and nothing opens, both under the present lines and under the new ones. Suppose instead that the config has a presentingPartner with a non-null url: the present lines pass that url to openUrl on the fragment's activity, and the new lines pass the same value. In both forms configState.value is read inside the click lambda, so a config that arrives after the logo is first drawn is still picked up at tap time. Since indication stays null, there is no ripple in either form.

I expect no measurable speed gain, since clickable may use composition internally depending on the Compose version; the benefit is readability. A UI test should pin down three things: a tap with a partner url opens exactly that url once, a tap without a config or without a url opens nothing, and a tap after the config changes from null to a value opens the new url. The compiler settles the remaining question, because the remember call is rejected if logoContent is not composable.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -80,19 +79,16 @@
                 LoginPageFactory.LogoPage(
                     logoContent = {
                         // Partner logo opens the partner's link without a ripple effect
+                        val logoInteractionSource = remember { MutableInteractionSource() }
                         val logoModifier = Modifier
                             .wrapContentSize()
-                            .composed {
-                                // composed is needed so that remember can be called while building
-                                // the modifier; it keeps one interaction source per composition.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // With no config, partner or url, the tap does nothing.
-                                    configState.value?.presentingPartner?.url?.let { url ->
-                                        fragment.requireActivity().openUrl(url)
-                                    }
+                            .clickable(
+                                interactionSource = logoInteractionSource,
+                                indication = null
+                            ) {
+                                // With no config, partner or url, the tap does nothing.
+                                configState.value?.presentingPartner?.url?.let { url ->
+                                    fragment.requireActivity().openUrl(url)
                                 }
                             }
                         val config = configState.value
